When the rating feature is on, brand rows whose hit has no usable rating still show a rating image. Only ratings 1 to 10 choose an image. Any other value, including the default -1, leaves the image view visible with whatever picture the row layout starts with. An unrated brand therefore looks as if it had a rating. Such rows should show no rating image, and should still line up with rated rows while the feature is on. Rated brands and installs with the feature off should look exactly as they do today.

In the brand branch of getView, the rating image is handled in two steps. When nmberEnabled is true, the view is made VISIBLE first. A switch on ard.nmberRating then calls setImageResource for the cases 1 through 10. The switch has no default branch. Every other rating falls through and nothing changes the image, so the ImageView keeps whatever the inflated advancedsearchbrandcell layout gives it. The comment above the switch says this outright. The default rating is -1 and it falls into that gap, so every brand hit that was never rated shows the layout's own picture.

The cause is the order of the steps. Visibility is decided from the setting alone, before the code knows whether a rating image will be picked. The fix is to pick the image first, then decide visibility from both the setting and whether a valid image was found.

I also want the rating-to-image mapping out of getView. I will put the ten drawables in a static int array, NMBER_IMAGES, indexed by rating minus one. A small helper, nmberImageFor, returns the drawable for a rating from 1 to NMBER_IMAGES.length, and 0 for anything outside that range. Zero is never a valid resource id, so it can safely mean "no image". getView then becomes a plain decision: with the feature on and a non-zero image, set the image and make the view VISIBLE. With the feature on and no image, make it INVISIBLE. With the feature off, keep the existing GONE.

I could keep the switch and add a default branch that hides the view. That would fix the symptom, but VISIBLE would still be set before the decision is known, and the ten near-identical cases would stay. The array ties the valid range to a single bounds check in the helper. Adding a rating image later would mean one new entry rather than a new case.

I am choosing INVISIBLE rather than GONE for the unrated case on purpose. The feature-off path uses GONE so the image takes no space, and that is uniform because every brand row loses the slot. With the feature on, some brand rows have an image and some do not. INVISIBLE keeps the slot reserved, so unrated rows probably keep the same shape and alignment as rated ones. The comment on the GONE branch will say why the two cases differ, so nobody later makes them the same by mistake.

One thing this does not depend on is row recycling. getView inflates a fresh row every time and ignores convertView, so no earlier row can leave an image behind. The only stale picture is the one built into the layout. Setting visibility explicitly in all three outcomes covers that without clearing the drawable. If the adapter ever starts reusing convertView, the explicit visibility in every branch still holds. The INVISIBLE path also needs no image reset, because the view is not drawn.

Two worked examples show the difference. Take a brand hit with nmberRating of -1 and the feature on. Today the view is VISIBLE, the switch matches nothing, and the row shows the layout's default image. With the change, nmberImageFor(-1) fails the rating < 1 check and returns 0, so the view becomes INVISIBLE and no picture is drawn. Now take a hit with rating 7. Today case 7 sets nmber7 and the view is VISIBLE. With the change the helper returns NMBER_IMAGES[6], which is nmber7, and the view is again VISIBLE with the same picture. A rating of 11 or 0 behaves like -1. A rating of 10 maps to index 9, the last entry, which is nmber10.

Nothing else in the adapter needs to change. getItemViewType still sends brand hits to type 1. The manufacturer and matched-fields text are set as before. The nmberEnabled field is still read once in the constructor. The caller builds the adapter from a result list and an activity, and that signature stays as it is. The class header comment promises a rating image picked from the hit's rating. It needs a clause saying that a hit without a rating from 1 to 10 shows none, and the comment above the old switch goes away with the switch.

For tests, nmberImageFor is the easiest piece to pin down. It should return 0 for -1, 0 and 11. It should return nmber1 for 1 and nmber10 for 10, and the five drawable for 5. That covers both bounds and the middle. At the view level, a brand row with the feature on and rating -1 should have INVISIBLE visibility. A row with rating 3 should be VISIBLE, and any brand row with the feature off should stay GONE.

Finally, the rating field's declared type lies outside this code. The old switch used plain integer case labels, so the value is probably an int or something that widens or unboxes to one. That makes passing it to an int parameter safe, though the field's type still has to be checked.

@@ -2,8 +2,8 @@
  * Feeds a list of advanced-search hits to an Android list view, using one row layout for brand
  * records and another for all other tables. Each row shows the hit's text and its matched-fields
  * label. Brand rows also show the manufacturer and, when the user data turns the rating feature
- * on, a rating image picked from the hit's rating. That setting is read once, when the adapter is
- * built.
+ * on, a rating image picked from the hit's rating; a hit without a rating from 1 to 10 shows no
+ * rating image. That setting is read once, when the adapter is built.
  */
 package trc.common.database;
 
@@ -27,6 +27,14 @@
     private ArrayList<AdvancedResultDetails> results;
     private Activity                         listViewOwner;
     private boolean nmberEnabled;
+
+    /**
+     * Rating images indexed by rating minus one, so index 0 holds the image for rating 1.
+     */
+    private static final int[] NMBER_IMAGES = {
+            R.drawable.nmber1, R.drawable.nmber2, R.drawable.nmber3, R.drawable.nmber4,
+            R.drawable.nmber5, R.drawable.nmber6, R.drawable.nmber7, R.drawable.nmber8,
+            R.drawable.nmber9, R.drawable.nmber10 };
 
     public AdvancedSearchResultsListViewAdapter (
             ArrayList<AdvancedResultDetails> results, Activity listViewOwner ) {
@@ -111,45 +119,20 @@
 
             ImageView iv = ( ImageView ) view.findViewById ( R.id.nmberImage );
             if ( nmberEnabled ) {
-                iv.setVisibility ( View.VISIBLE );
-                // Ratings 1 to 10 each pick their own image. Any other value, including the
-                // default -1, sets no image, so the view stays visible with whatever the inflated
-                // layout holds.
-                switch ( ard.nmberRating ) {
-                case 1:
-                    iv.setImageResource ( R.drawable.nmber1 );
-                    break;
-                case 2:
-                    iv.setImageResource ( R.drawable.nmber2 );
-                    break;
-                case 3:
-                    iv.setImageResource ( R.drawable.nmber3 );
-                    break;
-                case 4:
-                    iv.setImageResource ( R.drawable.nmber4 );
-                    break;
-                case 5:
-                    iv.setImageResource ( R.drawable.nmber5 );
-                    break;
-                case 6:
-                    iv.setImageResource ( R.drawable.nmber6 );
-                    break;
-                case 7:
-                    iv.setImageResource ( R.drawable.nmber7 );
-                    break;
-                case 8:
-                    iv.setImageResource ( R.drawable.nmber8 );
-                    break;
-                case 9:
-                    iv.setImageResource ( R.drawable.nmber9 );
-                    break;
-                case 10:
-                    iv.setImageResource ( R.drawable.nmber10 );
-                    break;
+                int imageResource = nmberImageFor ( ard.nmberRating );
+                if ( imageResource != 0 ) {
+                    iv.setImageResource ( imageResource );
+                    iv.setVisibility ( View.VISIBLE );
+                }
+                else {
+                    // No rating from 1 to 10, so show nothing instead of the layout's own image.
+                    // INVISIBLE keeps the slot, so unrated rows line up with rated ones.
+                    iv.setVisibility ( View.INVISIBLE );
                 }
             }
             else {
-                // GONE rather than INVISIBLE, so the image takes no space in the row.
+                // GONE rather than INVISIBLE, so the image takes no space in the row. Unlike an
+                // unrated hit, every brand row drops the slot here, so rows stay aligned.
                 iv.setVisibility ( View.GONE );
             }
         } else {
@@ -164,4 +147,14 @@
 
         return view;
     }
+
+    /**
+     * Returns the rating image for a rating from 1 to 10, or 0 when the rating is outside that
+     * range, including the default -1.
+     */
+    private static int nmberImageFor ( int rating ) {
+        if ( rating < 1 || rating > NMBER_IMAGES.length )
+            return 0;
+        return NMBER_IMAGES [ rating - 1 ];
+    }
 }
